The repository search tests cover only two routes through the cache: a first fetch followed by a same-letter search served from fresh rows, and an outage for a letter that was never fetched while other rows are stored. Three routes are not covered. A different first letter should still be fetched while another letter's rows are fresh. An outage should go unnoticed when the letter's rows are fresh. A failure with nothing stored should give an error and no rows, and that letter should be fetched once the server is back. Each route needs a test.

Every value the LiveData from searchTicker emits is collected until one leaves LOADING. The first test searches "bit", checks the rows stamped in the last five seconds, and ages them by 30 seconds with a raw update. It then searches "bitc" and uses the maximum timestamp to confirm no fetch rewrote the rows. The second test fills the cache with a "b" search and stops the server. A search for "e" must then give ERROR with the ETH rows from binance and bittrex. After a restart on the same port, "et" must bring back gdax, kraken and cryptopia.

The two tests already show how the repository decides whether to fetch. The comment in the error test says "e" is tried because no fetch has been made for that letter yet. Yet the "b" rows it falls back on include ETH rows that match "e". So freshness is tracked per first letter, not by whether matching rows exist. That is the repository's main decision, and nothing tests it with the server up. Nothing shows "e" being fetched because its letter is new, as opposed to the test's own setup. I want a test that searches "b", ages the rows by 30 seconds, searches "e" against a running server and expects gdax, kraken and cryptopia. Those markets only come from the server, as the "et" assertion already shows. The test should also expect rows stamped within the last five seconds of a time taken after the aging. The aged rows are at least 30 seconds old, so any row that new proves the fetch stored something.

The second gap is the reverse of the error test. When a letter's rows are fresh, the server should not be asked at all, so an outage must not surface. The first test shows this decision with the server running. The only proof there is the unchanged timestamps, which cannot tell a skipped fetch from one whose rows were dropped. A stopped server makes the proof direct. If the repository wrongly fetched, the result would be ERROR, as the "e" search shows. So the new test searches "b", ages the rows by 30 seconds, stops the server, and searches "bit". It expects SUCCESS with binance and bittrex, the markets the first test expects for "bit", and a maximum timestamp no newer than now minus 25. It ends by restarting the server on the same port. The other tests leave a running server behind, and the rule probably stops it again in teardown.

The third gap is an error with nothing to fall back on. Here search_market_ticker is empty. setUp seeds only market_ticker prices, and the error test's exact set of two markets already assumes each test starts with an empty search table. Stopping the server before any search should give ERROR with a message and no rows. I accept either null or an empty list for data. How the repository reads the database on failure is probably a Room query returning an empty list, but the test should not depend on that. A count of zero in search_market_ticker confirms the failure stored nothing. After the restart, the same letter "b" must be fetched again and succeed with binance and bittrex, with fresh rows stored. The error test's name claims the failed letter is fetched again, but it proves this with "et", a different keyword. Repeating the exact failed keyword pins the claim more tightly.

Take a concrete example. Today, after "b" then "bit" with the server up, the suite shows SUCCESS and that no row is newer than now minus 25. That is consistent with a skipped fetch, but also with a fetch whose response was somehow not stored. With the server stopped before "bit", the same sequence can only succeed if no request was made. A mistaken fetch would turn the result into ERROR, so the check becomes unambiguous.

A second example: "b" with the server up, aging by 30, then "e". If freshness were decided by any matching rows, the ETH rows stored by "b" would be judged fresh, and the answer would hold only binance and bittrex. The containsAll check for gdax, kraken and cryptopia would fail. Under per-letter freshness, "e" is fetched and passes. The new test separates the two designs in a way the current tests do not.

Five of the tests now share the same housekeeping. Each takes the current time in seconds, ages the search rows with a raw update, counts rows stamped since a second, or stops the server and later restarts it on its old port. Written inline, this repeats the division by 1000, the SQL strings, and the rule that the restart must use the same port. So I extract small private helpers: nowSeconds, ageSearchRows, rowsStampedSince, stopServer and restartServer. The port comment moves into stopServer, since keeping the port for the restart is now that helper's job. The ticker factory in setUp uses nowSeconds too, so market_ticker and search_market_ticker timestamps are computed the same way.

I considered adding these cases to the existing tests instead of writing new ones. The error test could also check the empty-cache error before its "b" search, for example. But each test then has to undo the server state it changed before continuing. A failure would also be harder to place. The class javadoc describes the class by the paths of NetworkBoundResource, and one test per path keeps that mapping plain. Separate methods also let each start from the empty search table that setUp leaves.

I also considered a staleness test: age the rows past 60 seconds and expect a refetch. The existing comments say only that rows are fresh within 60 seconds. The error test suggests the fetch decision keeps track of which letters were fetched, likely somewhere other than the rows. Shifting timestamps may therefore not be enough to force a fetch, and asserting that would test my guess rather than the code. I leave that out.

The first test gets only the helper calls for its timestamp arithmetic and aging. Its assertions stay as they are. The count of rows in the last five seconds is the same query through rowsStampedSince. The update becomes ageSearchRows(30) with the same SQL. The maximum timestamp check stays inline. The error test keeps every assertion. Only its stop and restart lines go through the helpers, and it still assigns the new server to serverRule.server.

Two checks are easy to get wrong. In the fetch test, the time must be taken after the aging. Taken before, it would still work, since the aged rows sit 30 seconds back, but taking it after makes the margin plain. In the outage test, the upper bound is now minus 25, where now is taken after the aging. The aged rows are at least 30 seconds older than their fetch, and the five-second gap covers clock movement. This is the same reasoning the first test states in its comment.

The file header lists what each test covers, so it must change. It describes one success test and one error test. It will now describe the other-letter fetch and the three outage cases: nothing cached, fresh rows for the letter, and only other letters cached. It will also say that each outage test restarts the server on the same port. The class javadoc gains a sentence saying freshness is kept per letter and that an outage only reaches a letter that needs a fetch, which is what the new tests pin down.

No new imports are needed: assertTrue, assertEquals, assertNotNull, Arrays and PortfolioServer are already imported. The helpers that stop and restart the server declare throws Exception, as the existing error test does, because PortfolioServer.start and stop may throw checked exceptions. All changes are confined to private members and new test methods, so nothing else in the program depends on them.

@@ -3,8 +3,12 @@
  * LiveData emits until one leaves LOADING. setUp seeds two market_ticker prices that the search's
  * USD conversion joins through, then builds the repository. One test checks that a first search
  * fetches and stores rows in search_market_ticker, and that a longer keyword with the same first
- * letter is answered from those rows while they are fresh. The other stops the server to get ERROR
- * together with cached rows, then restarts it on the same port and searches again.
+ * letter is answered from those rows while they are fresh. Another checks that a keyword with a
+ * different first letter is fetched even while the rows of an earlier letter are fresh. The
+ * outage tests stop the server: with only other letters cached a search gives ERROR together with
+ * those rows, with nothing cached it gives ERROR and no rows, and with fresh rows for the letter it
+ * is answered from them without asking the server. Each restarts the server on the same port
+ * before it ends.
  */
 package com.ixvimex.portfolio.repository;
 
@@ -42,7 +46,8 @@
 
 /**
  * NetworkBoundResource's fetch, no-fetch and error paths as MarketSearchTickerRepository uses
- * them: the server is asked for the first letter, search_market_ticker is the cache.
+ * them: the server is asked for the first letter, search_market_ticker is the cache. Freshness is
+ * kept per letter, so an outage only reaches a search whose letter has to be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSearchTickerRepositoryTest {
@@ -70,11 +75,11 @@
         assertEquals(Status.SUCCESS, found.status);
         assertTrue(markets(found).containsAll(Arrays.asList("binance", "bittrex")));
         // Timestamps are in seconds; rows stamped within the last 5 s were written by this search.
-        long now = System.currentTimeMillis() / 1000L;
-        assertTrue(longOf("select count(*) from search_market_ticker where timestamp >= " + (now - 5)) > 0);
+        long now = nowSeconds();
+        assertTrue(rowsStampedSince(now - 5) > 0);
 
         // Rows 30 s old are still fresh (60 s): a fetch would write them again with the time now.
-        mDb.getOpenHelper().getWritableDatabase().execSQL("update search_market_ticker set timestamp = timestamp - 30");
+        ageSearchRows(30);
         // "bitc" shares the first letter "b", so the rows cached by "bit" are the ones consulted.
         Resource<List<MarketCoinTickerAsset>> cached = last(search("bitc"));
         assertEquals(Status.SUCCESS, cached.status);
@@ -89,12 +94,26 @@
     }
 
     @Test
+    public void otherFirstLetterIsFetchedEvenWhileEarlierRowsAreFresh() {
+        assertEquals(Status.SUCCESS, last(search("b")).status);
+        // The "b" rows are now 30 s old, fresh for "b" keywords, and include ETH rows matching "e".
+        ageSearchRows(30);
+        long now = nowSeconds();
+
+        // "e" has not been fetched, so fresh rows stored for another letter do not stop the fetch.
+        Resource<List<MarketCoinTickerAsset>> fetched = last(search("e"));
+        assertEquals(Status.SUCCESS, fetched.status);
+        // Markets the "b" rows lacked show the answer came from the server.
+        assertTrue(markets(fetched).containsAll(Arrays.asList("gdax", "kraken", "cryptopia")));
+        // The aged rows are at least 30 s old, so rows this new were stored by the "e" fetch.
+        assertTrue(rowsStampedSince(now - 5) > 0);
+    }
+
+    @Test
     public void serverDownGivesErrorWithStoredRowsAndTheFailedLetterIsFetchedAgain() throws Exception {
         // This "b" search stores the rows later returned as the fallback when "e" fails.
         assertEquals(Status.SUCCESS, last(search("b")).status);
-        // Kept so the restarted server listens where the repository already points.
-        int port = serverRule.server.port();
-        serverRule.server.stop();
+        int port = stopServer();
 
         // No fetch has been made for "e" yet, so one is tried, and it fails against the stopped
         // server.
@@ -104,12 +123,50 @@
         // The ETH rows the "b" fetch stored (market bittrex, binance) come with the error.
         assertEquals(new TreeSet<>(Arrays.asList("binance", "bittrex")), markets(failed));
 
-        serverRule.server = PortfolioServer.start(port);
+        restartServer(port);
         // "et" starts with the letter that failed, and it is fetched now that the server is back,
         // bringing markets the "b" rows lacked.
         Resource<List<MarketCoinTickerAsset>> again = last(search("et"));
         assertEquals(Status.SUCCESS, again.status);
         assertTrue(markets(again).containsAll(Arrays.asList("gdax", "kraken", "cryptopia")));
+    }
+
+    @Test
+    public void serverDownWithNothingCachedGivesErrorWithoutRowsAndTheLetterIsFetchedAgain() throws Exception {
+        int port = stopServer();
+
+        // search_market_ticker is still empty, so the failed fetch has no rows to fall back on.
+        Resource<List<MarketCoinTickerAsset>> failed = last(search("b"));
+        assertEquals(Status.ERROR, failed.status);
+        assertNotNull(failed.message);
+        assertTrue(failed.data == null || failed.data.isEmpty());
+        assertEquals(0L, longOf("select count(*) from search_market_ticker"));
+
+        restartServer(port);
+        // The very keyword that failed is fetched now that the server is back.
+        Resource<List<MarketCoinTickerAsset>> again = last(search("b"));
+        assertEquals(Status.SUCCESS, again.status);
+        assertTrue(markets(again).containsAll(Arrays.asList("binance", "bittrex")));
+        assertTrue(rowsStampedSince(nowSeconds() - 5) > 0);
+    }
+
+    @Test
+    public void serverDownWithFreshRowsForTheLetterIsServedFromTheCache() throws Exception {
+        assertEquals(Status.SUCCESS, last(search("b")).status);
+        // 30 s old, still fresh (60 s), so a keyword starting with "b" needs no fetch.
+        ageSearchRows(30);
+        long now = nowSeconds();
+        int port = stopServer();
+
+        // A fetch would fail against the stopped server; SUCCESS shows none was tried.
+        Resource<List<MarketCoinTickerAsset>> cached = last(search("bit"));
+        assertEquals(Status.SUCCESS, cached.status);
+        assertTrue(markets(cached).containsAll(Arrays.asList("binance", "bittrex")));
+        // Nothing was written: every row is still at least 25 s old.
+        assertTrue(longOf("select max(timestamp) from search_market_ticker") <= now - 25);
+
+        // Running again, as the other tests leave it, for the rule to stop.
+        restartServer(port);
     }
 
     /** Every value searchTicker's LiveData takes until it leaves LOADING. */
@@ -146,6 +203,28 @@
         }
     }
 
+    /** Rows of search_market_ticker stamped at or after the given second. */
+    private long rowsStampedSince(long seconds) {
+        return longOf("select count(*) from search_market_ticker where timestamp >= " + seconds);
+    }
+
+    /** Ages every cached search row, as if it had been stored that many seconds earlier. */
+    private void ageSearchRows(long seconds) {
+        mDb.getOpenHelper().getWritableDatabase().execSQL(
+                "update search_market_ticker set timestamp = timestamp - " + seconds);
+    }
+
+    /** Stops the server and returns its port, kept so a restart listens where the repository points. */
+    private int stopServer() throws Exception {
+        int port = serverRule.server.port();
+        serverRule.server.stop();
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        serverRule.server = PortfolioServer.start(port);
+    }
+
     private static MarketCoinTicker ticker(String market, String base, String quote, double latest) {
         MarketCoinTicker ticker = new MarketCoinTicker();
         ticker.market = market;
@@ -154,7 +233,12 @@
         ticker.latest = latest;
         ticker.volume = 1;
         // Seconds since the epoch, the unit the test compares search_market_ticker timestamps in.
-        ticker.timestamp = System.currentTimeMillis() / 1000L;
+        ticker.timestamp = nowSeconds();
         return ticker;
     }
+
+    /** Seconds since the epoch, the unit of both market_ticker and search_market_ticker timestamps. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
